A huge fire particle that has been given a fixed facing hangs completely still in its own plane. Its rotation angle still advances every tick, but the facing drawing never reads it, so the turn is calculated and then lost. Oriented flames should turn in place at the angle the particle already tracks, smoothly between ticks, while still pointing the way they were told to. The front and back must stay one sheet, with their edges lined up at every angle. Particles without a facing should draw exactly as they do now.

The tick method does its part already. It runs the inherited tick, copies f_107231_ into f_107204_, and then adds angularVelocity to f_107231_. After each tick the particle therefore holds two successive angles, which is just what a renderer needs to show a smooth turn. Nothing about the angle itself is wrong, and I have no reason to touch how it advances.

The loss happens at draw time. When extraTriggersFacing is not null, m_5744_ passes that quaternion straight to extraTriggersFacingQuad, and then passes a copy turned by half a revolution about local Y for the other side. The quad method interpolates the position from partialTicks and asks for the scale and the light, but it reads neither f_107204_ nor f_107231_. The only rotation a corner ever gets is the stored facing, plus the half turn on the back.

The other branch hands over to super.m_5744_, which probably applies the angle, since the two fields are inherited and keeping them up to date would otherwise serve nothing. That makes the gap look like an oversight in the oriented path and not a choice. I would still check on screen that the two paths turn in the same direction, because the sign convention of the inherited drawing is something I am inferring.

The square lies in its local XY plane, since every corner has zero as its third coordinate. A turn about local Z therefore spins it in place and leaves its normal alone. JOML's rotateZ multiplies on the right, so the spin acts on the corner before the facing does, which is the order I want. Turning about a world axis instead would make the sheet wobble away from the direction it was given.

This also fits how the facing is built. rotationYXZ applies Z innermost, so a further turn about local Z simply adds to the roll passed to extraTriggersSetFacing. With a roll of 30 degrees and a spin of 0.095 radians, which is about 5.4 degrees, the sheet sits at about 35.4 degrees of roll, with yaw and pitch untouched. The roll a caller passes becomes an offset that the spin adds to, and that is worth a comment where the angles are converted.

The angle has to be interpolated. The position already goes through Mth.m_14139_ with partialTicks, and the opacity uses age plus partialTicks, so a spin that jumped once per tick would be the only coarse motion in the drawing. I use the same Mth.m_14139_ call over f_107204_ and f_107231_ and cast the result to float, just as the centre coordinates do.

The tempting small fix is to fold the spin into the stored quaternion during the tick. I reject that because extraTriggersFacing would stop being the facing that was supplied, a later call to extraTriggersSetFacing would throw the accumulated turn away, and there would be no previous value to interpolate from. Making a spun copy for each draw keeps the field meaning one thing. The copy matters, because rotateZ changes its receiver and a shared instance would gather extra turn on every frame.

The back needs care. If I kept the two separate quaternions and added the spin after the half turn about Y, the back would rotate the opposite way in the front's plane. The two outlines would then drift apart, and the particle would be two crossed squares instead of one sheet. Applying the spin before the half turn avoids that, but it leaves correctness hanging on the order of two chained calls that look interchangeable.

So I compute the four corners once and draw them twice. A half turn about local Y sends (1,-1) to (-1,-1), (1,1) to (-1,1), and so on, which means vertex i of the back sits exactly where vertex 3 - i of the front sits. Walking the same corners in reverse gives the back its winding, and both sides share their edges by construction. It also means the centre, the scale and the light are worked out once per draw of the particle instead of once per side.

Texture coordinates must stay tied to the vertex number and not to the shared corner. Today both sides run the same loop, so vertex 0 takes m_5952_ and m_5950_ on the back as well as on the front. If I attached the bounds to the corners, the back would show a mirrored image compared with now. A small table of corner signs gives both the positions and the choice of bounds, so the corner loop and the vertex loop cannot fall out of step.

Take a facing of zero yaw, pitch and roll, a scale of 1, the centre at the camera, f_107204_ at 0.09, f_107231_ at 0.10 and partialTicks at 0.5. Under the present lines the first front vertex is (1, -1, 0), and it would be the same for any other pair of angles. Under the new lines the spin is 0.095, and that vertex lands at about (1.090, -0.901, 0).

For the same input the first back vertex is (-1, -1, 0) today, give or take float rounding in the half turn. It becomes about (-0.901, -1.090, 0), which is precisely the last front corner. If both angles are zero, the spun copy equals the facing, the front comes out at (1, -1, 0) and the back at (-1, -1, 0), so a particle that has not begun to turn looks as it does today, with the same vertex order and the same texture bounds.

What a caller notices is limited to oriented particles, which now turn, and whose corners sweep slightly outside the outline of the unturned square. The provider that the particle registration refers to keeps its signature, and so does extraTriggersSetFacing. The branch without a facing still goes to super.m_5744_ with the same arguments. Each oriented draw allocates four vectors, an array and one quaternion copy where it used to allocate two vectors and one quaternion copy, and I accept that in exchange for corners that both sides can share.

A test with a recording VertexConsumer should pin down a few things. Equal angles of zero should reproduce the eight present vertices within a small tolerance. A nonzero spin should move the front as in the example, and each back vertex should equal the front vertex at the mirrored index. Drawing twice with the same partialTicks should give identical output, which catches any mutation of the stored facing. Finally, a facing with yaw and pitch should keep the same normal at every spin angle.

@@ -2,7 +2,8 @@
  * Draws a client-side particle as a flat textured square that turns a little each tick and fades
  * out over its last 40% of f_107225_. A nested provider creates each instance and hands it the
  * shared sprite set. Each frame, m_5744_ recomputes the opacity from age. If
- * extraTriggersSetFacing has been called, it builds two back-to-back quads turned by that facing;
+ * extraTriggersSetFacing has been called, it builds one square turned by that facing, spins it in
+ * its own plane by the tracked angle f_107231_ and draws it from both sides;
  * otherwise it defers to the inherited drawing. The static render type brackets the batch: it
  * switches depth writes off and blending on, then restores both afterwards.
  */
@@ -95,7 +96,8 @@
 	@Override
 	public void m_5989_() {
 		// The inherited tick runs first. f_107204_ then keeps the value f_107231_ had before this
-		// tick's step, so the two fields always hold the last two values.
+		// tick's step, so the two fields always hold the last two values and the facing sheet can
+		// be drawn at any angle between them.
 		super.m_5989_();
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
@@ -135,14 +137,21 @@
 	};
 	/**
 	 * Null until extraTriggersSetFacing runs; while null, m_5744_ leaves drawing to the
-	 * superclass.
+	 * superclass. It holds the facing exactly as given: the spin goes onto a copy at draw time and
+	 * is never stored here.
 	 */
 	private Quaternionf extraTriggersFacing;
+	/**
+	 * Local x and y of each corner, going around the square as QUADS mode needs. The signs also
+	 * pick the texture bounds of each vertex, so positions and texture share one order.
+	 */
+	private static final int[][] extraTriggersCorners = {{1, -1}, {1, 1}, {-1, 1}, {-1, -1}};
 
 	@Override
 	public void extraTriggersSetFacing(float yaw, float pitch, float roll) {
 		// Yaw is negated, and all three angles are turned from degrees into radians before a Y,
-		// then X, then Z rotation is built.
+		// then X, then Z rotation is built. Z is innermost, so the spin that m_5744_ applies about
+		// local Z simply adds to the roll given here.
 		this.extraTriggersFacing = new Quaternionf().rotationYXZ((float) Math.toRadians(-yaw), (float) Math.toRadians(pitch), (float) Math.toRadians(roll));
 	}
 
@@ -152,40 +161,63 @@
 		// ticks rather than in whole-tick steps.
 		this.f_107230_ = extraTriggersParticleOpacity((double) this.f_107224_ + partialTicks, this.f_107225_);
 		if (extraTriggersFacing != null) {
-			extraTriggersFacingQuad(buffer, renderInfo, extraTriggersFacing, partialTicks);
-			// JOML's rotateY changes its receiver, so the copy keeps the stored facing intact. The
-			// half turn about local Y gives a second square facing the opposite way.
-			extraTriggersFacingQuad(buffer, renderInfo, new Quaternionf(extraTriggersFacing).rotateY((float) Math.PI), partialTicks);
+			// Both sides are drawn from the same four corners, so their edges line up at every
+			// spin angle.
+			Vector3f[] corners = extraTriggersSheetCorners(renderInfo, partialTicks);
+			int light = this.m_6355_(partialTicks);
+			extraTriggersSheetSide(buffer, corners, light, false);
+			extraTriggersSheetSide(buffer, corners, light, true);
 		} else {
 			super.m_5744_(buffer, renderInfo, partialTicks);
 		}
 	}
 
 	/**
-	 * Places the square around the particle relative to the camera. Each centre coordinate is
-	 * Mth.m_14139_ of partialTicks over the previous and current values, minus the camera
-	 * position.
-	 */
-	private void extraTriggersFacingQuad(VertexConsumer buffer, Camera renderInfo, Quaternionf rotation, float partialTicks) {
+	 * Returns the stored facing with the current spin on top. The angle is Mth.m_14139_ of
+	 * partialTicks over f_107204_ and f_107231_, so the turn moves smoothly between ticks.
+	 */
+	private Quaternionf extraTriggersSpunFacing(float partialTicks) {
+		float spin = (float) Mth.m_14139_(partialTicks, this.f_107204_, this.f_107231_);
+		// JOML's rotateZ changes its receiver, so the copy keeps the stored facing intact. The
+		// square lies in its local XY plane, so a turn about local Z spins it in place and leaves
+		// the direction it faces alone.
+		return new Quaternionf(extraTriggersFacing).rotateZ(spin);
+	}
+
+	/**
+	 * Places the four corners around the particle relative to the camera, in the order of
+	 * extraTriggersCorners. Each centre coordinate is Mth.m_14139_ of partialTicks over the
+	 * previous and current values, minus the camera position.
+	 */
+	private Vector3f[] extraTriggersSheetCorners(Camera renderInfo, float partialTicks) {
 		Vec3 view = renderInfo.m_90583_();
 		float x = (float) (Mth.m_14139_(partialTicks, this.f_107209_, this.f_107212_) - view.f_82479_);
 		float y = (float) (Mth.m_14139_(partialTicks, this.f_107210_, this.f_107213_) - view.f_82480_);
 		float z = (float) (Mth.m_14139_(partialTicks, this.f_107211_, this.f_107214_) - view.f_82481_);
 		float scale = this.m_5902_(partialTicks);
-		int light = this.m_6355_(partialTicks);
-		Vector3f tempVector = new Vector3f();
-		// The corners run (1,-1), (1,1), (-1,1), (-1,-1), going around the square as QUADS mode
-		// needs. Vertex 0 takes m_5952_ and m_5950_ and vertex 2 takes m_5970_ and m_5951_, so
-		// opposite corners get opposite texture bounds.
-		for (int i = 0; i < 4; i++) {
-			boolean minU = i < 2;
-			boolean minV = i == 1 || i == 2;
+		Quaternionf rotation = extraTriggersSpunFacing(partialTicks);
+		Vector3f[] corners = new Vector3f[extraTriggersCorners.length];
+		for (int i = 0; i < corners.length; i++) {
 			// The unit corner is rotated, then scaled by m_5902_, then moved to the centre.
 			// Offsetting before rotating would swing the whole square about the camera.
-			tempVector.set(minU ? 1 : -1, minV ? 1 : -1, 0).rotate(rotation).mul(scale).add(x, y, z);
-			float u = minU ? this.m_5952_() : this.m_5970_();
-			float v = minV ? this.m_5951_() : this.m_5950_();
-			buffer.m_5483_(tempVector.x, tempVector.y, tempVector.z).m_7421_(u, v).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
+			corners[i] = new Vector3f(extraTriggersCorners[i][0], extraTriggersCorners[i][1], 0).rotate(rotation).mul(scale).add(x, y, z);
+		}
+		return corners;
+	}
+
+	/**
+	 * Draws one side of the sheet. The back walks the same corners in reverse, which is where a
+	 * half turn about local Y would put them, so it faces the opposite way.
+	 */
+	private void extraTriggersSheetSide(VertexConsumer buffer, Vector3f[] corners, int light, boolean back) {
+		for (int i = 0; i < corners.length; i++) {
+			Vector3f corner = corners[back ? corners.length - 1 - i : i];
+			// The texture bounds follow the vertex number, not the shared corner, so the image is
+			// not mirrored when seen from behind. Vertex 0 takes m_5952_ and m_5950_ and vertex 2
+			// takes m_5970_ and m_5951_ on both sides.
+			float u = extraTriggersCorners[i][0] > 0 ? this.m_5952_() : this.m_5970_();
+			float v = extraTriggersCorners[i][1] > 0 ? this.m_5951_() : this.m_5950_();
+			buffer.m_5483_(corner.x, corner.y, corner.z).m_7421_(u, v).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
 		}
 	}
 
